Hit testing a room walks every edge of its polygon even when the tested point is nowhere near the room, and for a closed outline it also creates a temporary list on each call. On a floor map with many rooms, nearly all of that work ends in a miss. Make misses far from the room cheap and hit tests free of temporary lists, with the same rooms still hit.

At present hitTest rules out only outlines of two or fewer points before it starts the ray casting. Every other room pays for the full loop, although a tap can normally lie in one room at most. When the first and last vertices are equal, the method also calls subList to drop the closing vertex, so each call on a closed outline allocates a list view and then indexes through it. Inside the loop, filteredList[i] and filteredList[j] are looked up again for every coordinate, which makes several indexed reads per straddling edge.

The class already has a lazily built bounding box that comes from the same polygon geometry as the outline, so I compare the point with that box first. A point strictly outside it cannot be inside the polygon, and four float comparisons settle the usual miss. I keep the size check in front, so an empty outline returns false without building the box. The first hit test may now be what triggers building the box, but that cost is paid once per object. I do not widen the box by xTolerance or yTolerance, because the ray casting ignores both and widening would only let more misses through.

The closing vertex does not need to be dropped at all. If the last vertex equals the first, the edge between them has the same y at both ends, so it never straddles the horizontal line through y and never toggles the result. Removing the subList call is simpler than storing a second, trimmed outline, and it costs one trivial iteration. I carry the previous vertex along as previousX and previousY, so each vertex is read once in the loop. I keep an indexed loop, because iterating over the list directly would allocate an iterator.

Take the closed square (0,0), (2,0), (2,2), (0,2), (0,0). For the point (5,1), the present code makes the sublist, visits four edges, finds crossings at x = 2 and x = 0, toggles on neither and returns false. The new code sees that 5 is greater than the right bound of 2 and returns false before the loop. For (1,1), the box check passes and the loop runs five times. The zero-length edge is skipped, the right edge toggles at x = 2, the left edge at x = 0 does not, and the result is true, as it is now.

Points exactly on the box still reach the ray casting, because the comparisons are strict, so its treatment of borders is unchanged. The one possible difference is a point a rounding error outside the box: a computed intersectionX can land marginally beyond the polygon and count as a hit today, whereas the box now rejects it. Tests should pin down the two points above for both the open and the closed square, a point on each side of the box, and a point inside the box but in the notch of an L-shaped room, which must still miss. The comments that describe what hitTest uses and how it treats the closing vertex have to change too.

@@ -2,8 +2,8 @@
  * Draws a room as a filled polygon coloured by its availability, with a status icon and title at
  * its center, and answers hit tests against the polygon itself. The outline and a lazily built
  * bounding box come from the feature's polygon geometry. The bounds feed computeRect, drawPolygon
- * and getTags, while hitTest uses the outline. Both drawing entry points end in drawLabel, which
- * paints the polygon before the centered overlay.
+ * and getTags, and let hitTest reject points outside them before it walks the outline. Both
+ * drawing entry points end in drawLabel, which paints the polygon before the centered overlay.
  */
 package app.floormap.overlay
 
@@ -61,7 +61,8 @@
         )
     }
 
-    // Even-odd ray casting; a closing vertex equal to the first one is dropped.
+    // Even-odd ray casting, run only for points within the bounding box. A closing vertex equal to
+    // the first one is harmless: the zero-length edge it forms never straddles the ray.
     override fun hitTest(
         x: Float,
         y: Float,
@@ -69,30 +70,29 @@
         xTolerance: Float,
         painter: MapMarkerRenderer
     ): Boolean {
-        var filteredList = outline
         // Two or fewer points cannot enclose an area.
-        if (filteredList.size <= 2) return false
-        if (filteredList.first().first == filteredList.last().first && filteredList.first().second == filteredList.last().second) {
-            filteredList = filteredList.subList(0, filteredList.lastIndex)
-        }
-        val vertexCount = filteredList.size
+        if (outline.size <= 2) return false
+        val rect = bounds
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) return false
         var isPointInsidePolygon = false
-        var j = vertexCount - 1
-        for (i in 0 until vertexCount) {
+        var (previousX, previousY) = outline.last()
+        for (i in outline.indices) {
+            val (currentX, currentY) = outline[i]
             // Only edges that straddle the horizontal line through y count, which also rules out a
             // zero divisor below. Example: square (0,0), (2,0), (2,2), (0,2) with point (1,1). The
             // right edge crosses at x = 2 and toggles, the left edge crosses at x = 0 and does
             // not, so the point is inside.
-            if (filteredList[i].second > y != filteredList[j].second > y) {
-                val intersectionX = (filteredList[j].first - filteredList[i].first) *
-                        (y - filteredList[i].second) /
-                        (filteredList[j].second - filteredList[i].second) +
-                        filteredList[i].first
+            if (currentY > y != previousY > y) {
+                val intersectionX = (previousX - currentX) *
+                        (y - currentY) /
+                        (previousY - currentY) +
+                        currentX
                 if (x < intersectionX) {
                     isPointInsidePolygon = !isPointInsidePolygon
                 }
             }
-            j = i
+            previousX = currentX
+            previousY = currentY
         }
         return isPointInsidePolygon
     }
